Several Facebook tests check asynchronous callbacks only through Engine.await, which returns the recorded call starting with a given name. That never checks what else the engine received. A logout answered with the Graph error body could report DidLogout as well as the dialog failure and still pass, although the file says the failure must come instead of DidLogout. A user, achievement or picture request could also fire two callbacks and pass. Each step should pin exactly the callbacks it produced, in every test that awaits, so that duplicate or contradictory engine callbacks fail the suite.

The header of this test class describes two ways of checking engine callbacks. Synchronous flows compare Engine.calls() with an exact list. Flows whose answer may arrive later use Engine.await, which returns the recorded call starting with a given name. The second way has a gap. await proves that one matching call exists and that it reads as expected. It says nothing about any other call recorded next to it. Every test built on await alone is therefore blind to extra callbacks.

The clearest case is logoutReportsTheServersAnswer. The ERROR_BODY comment says a logout answered with the error body "must end in the dialog-failure callback instead of DidLogout". The test only awaits "EngineFacebookDialogDidFailWithError" and compares the result with "EngineFacebookDialogDidFailWithError(Logout)". Suppose the activity reported both outcomes for that second logout. The record would then hold "EngineFacebookDidLogout()" twice, once from the first logout and once from the second, plus the failure. await would still return the failure string and the test would pass, so the "instead of" part is never checked. The record is also not cleared between the two logouts, so even a careful look at Engine.calls() at that point would mix both steps.

The same weakness runs through userRequestsReachTheEngine and pictureAndFirstNameAnswerWithTheIdAskedFor. Some of their prefixes are broad. "EngineFacebookGotNonAppUserFriends" matches both a response and an error, and "EngineFacebookGotProfilePicUrl" matches both "EngineFacebookGotProfilePicUrlResponse" and "EngineFacebookGotProfilePicUrlError". The expected string decides which one is wanted, but nothing rules out the other arriving as well. Take id 42. If the activity sent "EngineFacebookGotProfilePicUrlResponse(42, http://pic/42)" and then also an error for 42, the test passes today. The next step awaits "EngineFacebookGotProfilePicUrlError" and expects the 43 variant. Which of two matching records await picks is not something the test should rely on.

achievementsAreListedAndChangedWithTheAppToken already sees part of the problem. It calls Engine.clear() between u1 and u2 because both steps await the same prefix. It still never checks that each step produced only its one callback.

The fix I want is to make every awaited step end with an exact check. I will add a small private helper, awaitOnly(prefix, expected). It first asserts that Engine.await(prefix) returns expected, which is the check the tests make today. It then asserts that Engine.calls() equals a one-element list holding expected. Finally it clears the record so the next step starts empty. Every existing assertion survives unchanged, because the await comparison is still the first thing the helper does. The new part is the equality on the whole record, which turns "at least this call" into "exactly this call since the last step".

I considered another approach: keep the awaits as they are and compare one long Engine.calls() list at the end of each test, the way dialogsReportTheirOutcome does. That does not fit these flows. The callbacks may arrive late, so the order of calls across several requests is not something the tests should fix. It would also mean leaning on await's unspecified choice when several records share a prefix. Clearing after each step keeps every check local to the request that caused it. It also makes the broad prefixes harmless, because at most one matching record can be present.

I also considered asserting only that no forbidden callback is present, for example that DidLogout is absent after the error answer. That fixes one case but leaves the others open, and it needs a list of every wrong outcome. The exact list covers them all without naming them.

With the helper, the logout test becomes two awaitOnly calls. After the first logout the record must be exactly "EngineFacebookDidLogout()", and it is then cleared. After the second logout it must be exactly "EngineFacebookDialogDidFailWithError(Logout)". Take the input where the error answer wrongly leads to both callbacks. Today the test passes. With the new lines, Engine.calls() holds two entries, and comparing that list with a singleton fails. The correct input, where the error answer leads only to the failure callback, gives a one-entry record that equals the expected list and passes.

In the achievements test, the explicit Engine.clear() between u1 and u2 becomes redundant, because the helper clears after the u1 step. I will remove that line rather than clear twice. For u1 the record must be exactly "EngineFacebookGotAchievements({\"achievements\":[\"level1\",-1]})". For u2 it must be exactly "EngineFacebookGotAchievements()". The unlock and reset part checks requests, not callbacks, so I leave it alone. Whether unlock or reset should notify the engine is not stated anywhere in the test, and pinning it would invent behaviour.

loginCancelledOrFailedIsNotALogin has a milder form of the same issue. It compares the full list only after both logins. A first login that held back its DidNotLogin(true) until the second login ran would still produce the same final list. The file's own comment says the first login ends "without any answer", so its callback should already be recorded before the second login starts. I will check the record right after the first login, clear it, and then expect exactly "EngineFacebookDidNotLogin(false)" after the answered sign-in. The expected strings are the same as today; they are just checked at the step that produces them.

One edge case comes with clearing after each await. A stray callback that arrives after the helper's exact check but before its clear would be dropped. The window is a few statements long. Anything arriving after the clear is caught by the next step's exact check, so duplicate callbacks from one request will almost always surface. Another point to confirm is that Engine.await declares a checked exception. The tests that use it all declare throws Exception, so the helper declares the same and its callers already allow it.

Comments need updating as well. The class header currently says tests "either" compare Engine.calls() "or" use Engine.await. After this change the awaited tests do both, so the header should say that await is followed by an exact comparison, and why. The comment in the loginCancelled test should describe checking each login's callback on its own. The comments in the other tests stay true as they are: the ids are still echoed, the u2 callback still has an empty argument, and nothing answers the non-app friends request.

No production behaviour, request text or reply registration changes. The answerRequest strings stay identical, which matters because, as the userRequests comment says, answers are matched on the exact path or query text the activity sends. After the change the suite should fail on exactly the kinds of mistake the await-only checks let through: a second callback of either outcome, a failure reported alongside a success, and a callback that lands one step late.

@@ -2,10 +2,11 @@
  * Drives the Facebook calls of JupiterActivity and checks which Engine callbacks they produce. The
  * Facebook class used here lets a test set replies in advance: signIn sets the user, answerRequest
  * answers a request path or query, and answerDialog answers a dialog. Every reply is registered
- * before the call that uses it. Engine records each callback as text, so tests either compare
- * Engine.calls() in order or use Engine.await, which returns the recorded call starting with a
- * given name, for requests whose answer may arrive later. requests() lists what was sent, most
- * recent last.
+ * before the call that uses it. Engine records each callback as text, so tests compare
+ * Engine.calls() in order. For requests whose answer may arrive later they first use Engine.await,
+ * which returns the recorded call starting with a given name, and then still compare
+ * Engine.calls(), since await alone would let a second or contradictory callback recorded next to
+ * the awaited one go unnoticed. requests() lists what was sent, most recent last.
  */
 package com.solderel;
 
@@ -69,6 +70,18 @@
 		return bundle;
 	}
 
+	/**
+	 * Waits for the callback starting with prefix and checks that it reads expected. Then checks
+	 * that it is the only callback the engine got since the last clear, so a duplicate or a second
+	 * outcome for the same request fails. The record is cleared afterwards so the next step starts
+	 * empty.
+	 */
+	private static void awaitOnly(String prefix, String expected) throws Exception {
+		assertEquals(expected, Engine.await(prefix));
+		assertEquals(Arrays.asList(expected), Engine.calls());
+		Engine.clear();
+	}
+
 	/** The Facebook app's part: it answers the sign-in it was started for. */
 	private void answerSignIn(int resultCode) {
 		// The login must have started an activity for result that carries the app id and the
@@ -111,26 +124,30 @@
 
 	@Test
 	public void loginCancelledOrFailedIsNotALogin() throws Exception {
-		// With no user signed in, this first login ends in DidNotLogin(true) without any answer.
-		// The second is answered with RESULT_FIRST_USER, which is neither OK nor cancel, and ends
-		// in DidNotLogin(false).
-		JupiterActivity.FacebookLogin();
+		// With no user signed in, this first login ends in DidNotLogin(true) without any answer,
+		// so its callback must already be recorded before the second login starts. The second is
+		// answered with RESULT_FIRST_USER, which is neither OK nor cancel, and ends in
+		// DidNotLogin(false) alone.
+		JupiterActivity.FacebookLogin();
+		assertEquals(Arrays.asList("EngineFacebookDidNotLogin(true)"), Engine.calls());
+		Engine.clear();
 		Facebook.signIn("user-token", 60);
 		JupiterActivity.FacebookLogin();
 		answerSignIn(Activity.RESULT_FIRST_USER);
-		assertEquals(Arrays.asList("EngineFacebookDidNotLogin(true)", "EngineFacebookDidNotLogin(false)"), Engine.calls());
+		assertEquals(Arrays.asList("EngineFacebookDidNotLogin(false)"), Engine.calls());
 	}
 
 	@Test
 	public void logoutReportsTheServersAnswer() throws Exception {
 		// The same expireSession call reports a logout when the server answers true, and a dialog
-		// failure tagged Logout when it answers with the error body.
+		// failure tagged Logout when it answers with the error body. Each answer must give its
+		// callback alone: the error body gives the failure instead of DidLogout, not next to it.
 		Facebook.answerRequest("auth.expireSession", "true");
 		JupiterActivity.FacebookLogout();
-		assertEquals("EngineFacebookDidLogout()", Engine.await("EngineFacebookDidLogout"));
+		awaitOnly("EngineFacebookDidLogout", "EngineFacebookDidLogout()");
 		Facebook.answerRequest("auth.expireSession", ERROR_BODY);
 		JupiterActivity.FacebookLogout();
-		assertEquals("EngineFacebookDialogDidFailWithError(Logout)", Engine.await("EngineFacebookDialogDidFailWithError"));
+		awaitOnly("EngineFacebookDialogDidFailWithError", "EngineFacebookDialogDidFailWithError(Logout)");
 	}
 
 	@Test
@@ -173,24 +190,25 @@
 	@Test
 	public void userRequestsReachTheEngine() throws Exception {
 		// Answers are matched on the exact path or query text the activity sends, so these strings
-		// must stay identical to the activity's.
+		// must stay identical to the activity's. Each request must reach the engine as exactly one
+		// callback.
 		Facebook.answerRequest("me", "{\"name\":\"Ann Smith\"}");
 		JupiterActivity.FacebookRequestUsername();
-		assertEquals("EngineFacebookSetUsername(Ann Smith)", Engine.await("EngineFacebookSetUsername"));
+		awaitOnly("EngineFacebookSetUsername", "EngineFacebookSetUsername(Ann Smith)");
 
 		Facebook.answerRequest("SELECT name, first_name, uid, pic_square FROM user WHERE uid = me()", "[{\"uid\":1}]");
 		JupiterActivity.FacebookRequestUserInfos();
-		assertEquals("EngineFacebookGotUserInfos([{\"uid\":1}])", Engine.await("EngineFacebookGotUserInfos"));
+		awaitOnly("EngineFacebookGotUserInfos", "EngineFacebookGotUserInfos([{\"uid\":1}])");
 
 		// Nothing answers the non-app friends request, so the engine gets the error callback.
 		JupiterActivity.FacebookRequestNonAppUserFriends();
-		assertEquals("EngineFacebookGotNonAppUserFriendsError()", Engine.await("EngineFacebookGotNonAppUserFriends"));
+		awaitOnly("EngineFacebookGotNonAppUserFriends", "EngineFacebookGotNonAppUserFriendsError()");
 
 		Facebook.answerRequest("SELECT uid, first_name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me()) order by name",
 				"[{\"uid\":2},{\"uid\":3}]");
 		JupiterActivity.FacebookRequestUserFriends();
 		// The friends callback receives the raw JSON array followed by its length, 2 here.
-		assertEquals("EngineFacebookGotFriendsList([{\"uid\":2},{\"uid\":3}], 2)", Engine.await("EngineFacebookGotFriendsList"));
+		awaitOnly("EngineFacebookGotFriendsList", "EngineFacebookGotFriendsList([{\"uid\":2},{\"uid\":3}], 2)");
 	}
 
 	@Test
@@ -201,10 +219,9 @@
 		Facebook.answerRequest("/u1/achievements",
 				"{\"data\":[{\"achievement\":{\"url\":\"http://game/achievements/level1\"}}]}");
 		JupiterActivity.FacebookRequestAchievements("u1");
-		assertEquals("EngineFacebookGotAchievements({\"achievements\":[\"level1\",-1]})", Engine.await("EngineFacebookGotAchievements"));
-		Engine.clear();
+		awaitOnly("EngineFacebookGotAchievements", "EngineFacebookGotAchievements({\"achievements\":[\"level1\",-1]})");
 		JupiterActivity.FacebookRequestAchievements("u2");
-		assertEquals("EngineFacebookGotAchievements()", Engine.await("EngineFacebookGotAchievements"));
+		awaitOnly("EngineFacebookGotAchievements", "EngineFacebookGotAchievements()");
 
 		// Unlock and reset use an app token fetched from oauth/access_token. Among the last three
 		// requests, the first is the POST and the last is the DELETE. Every one of the three that
@@ -224,19 +241,20 @@
 	public void pictureAndFirstNameAnswerWithTheIdAskedFor() throws Exception {
 		// Both queries echo the id that was asked for, on success and on error. Id 43 has no
 		// picture answer at all, and an empty array for its first name, and each case ends in the
-		// error callback.
+		// error callback. Each request gives exactly one callback, never a response and an error
+		// together.
 		Facebook.answerRequest("SELECT pic_square FROM user WHERE uid = 42", "[{\"pic_square\":\"http://pic/42\"}]");
 		JupiterActivity.FacebookRequestProfilePictureUrlForUserId("42");
-		assertEquals("EngineFacebookGotProfilePicUrlResponse(42, http://pic/42)", Engine.await("EngineFacebookGotProfilePicUrl"));
+		awaitOnly("EngineFacebookGotProfilePicUrl", "EngineFacebookGotProfilePicUrlResponse(42, http://pic/42)");
 		JupiterActivity.FacebookRequestProfilePictureUrlForUserId("43");
-		assertEquals("EngineFacebookGotProfilePicUrlError(43)", Engine.await("EngineFacebookGotProfilePicUrlError"));
+		awaitOnly("EngineFacebookGotProfilePicUrlError", "EngineFacebookGotProfilePicUrlError(43)");
 
 		Facebook.answerRequest("SELECT first_name FROM user WHERE uid = 42", "[{\"first_name\":\"Ann\"}]");
 		JupiterActivity.FacebookRequestFirstNameForUserId("42");
-		assertEquals("EngineFacebookGotFirstNameResponse(42, Ann)", Engine.await("EngineFacebookGotFirstNameResponse"));
+		awaitOnly("EngineFacebookGotFirstNameResponse", "EngineFacebookGotFirstNameResponse(42, Ann)");
 		Facebook.answerRequest("SELECT first_name FROM user WHERE uid = 43", "[]");
 		JupiterActivity.FacebookRequestFirstNameForUserId("43");
-		assertEquals("EngineFacebookGotFirstNameError(43)", Engine.await("EngineFacebookGotFirstNameError"));
+		awaitOnly("EngineFacebookGotFirstNameError", "EngineFacebookGotFirstNameError(43)");
 	}
 
 	@Test
